A lazily loaded message attachment drops any change to its message when it is saved again. The write path stores only the key the lazy instance was read with and ignores any message object assigned afterwards, so moving an attachment to another conversation message is silently lost.

The read path also decides "lazy" with a different test than the write path, so an instance could be read one way and written the other. Saving should store the message that is actually set on the attachment, and reading and writing should agree on which instances count as lazy.

The mapper stores five values per attachment. nomeArquivo and sglExtensaoAnexo go through read, and the message reference, dataCadastro and the anexo bytes go through readOthers. write emits them in the same order. The message reference is always stored as a long key via writer.writeLong( ConversaMensagem.class, ... ). On the way back a lazy instance receives that key directly through setConversaMensagem( long ), while a full instance gets a loaded object through readObject( ConversaMensagem.class ).

The weakness is in how write picks the key. For an instance of ConversaMensagemAnexoLazy it writes ((ConversaMensagemAnexoLazy) entity).getIdConversaMensagem() and never looks at entity.getConversaMensagem(). A lazy attachment is still a ConversaMensagemAnexo, so a caller can hand it a new message through the inherited setConversaMensagem( ConversaMensagem ). write ignores that object and stores the id the instance was read with. The reassignment vanishes on the next load, and nothing warns about it.

Here is an example. A lazy attachment is read with message key 12. A caller sets a loaded message whose getIdConversaMensagem() is 40 and saves. Today the first branch of write fires because the entity is a ConversaMensagemAnexoLazy, and 12 is written. After the change the object set on the entity is checked first, and 40 is written. For a full instance whose message has id 40, both versions write 40. For a full instance with no message, both write 0.

The second problem sits in readOthers. It chooses the lazy branch with ipk instanceof ILazy and then casts to ConversaMensagemAnexoLazy. write uses entity instanceof ConversaMensagemAnexoLazy. Every instance built by createLazyInstance satisfies both tests, so the two agree for now. Any other ILazy implementation of this entity would pass the readOthers test and then throw a ClassCastException at the cast. It would also be written through the full-instance branch, so the two halves of the mapper would treat it differently. The type-specific test is what the cast needs. I am making readOthers use the same test as write so that one rule decides lazy versus full on both sides.

Changing the readOthers test does not change what is read from the stream. Both branches consume the single long that write stored: the lazy branch through readLong, and the other probably through readObject, which takes the key and resolves it. An instance that used to reach the lazy branch only by being some other ILazy now goes down the readObject path and gets a loaded message, not a broken cast. The ILazy import stays in use because createLazyInstance still returns ILazy.

For write I am moving the key choice into one private method, getConversaMensagemKey. It takes the entity and returns the long to store. The order is: first, a message object present on the entity, using its getIdConversaMensagem(); otherwise, for a ConversaMensagemAnexoLazy, the key it carries; otherwise 0. write then calls writer.writeLong( ConversaMensagem.class, getConversaMensagemKey( entity ) ). The call, the class argument and the position in the stream are all the same as before. Only the value can differ, and only for a lazy instance that carries a message object.

I considered keeping the if/else in write and adding a null check inside the lazy branch. That would put the 0 default and the object-first rule in two branches that must be kept in step, which is the same kind of split that let the two lazy tests drift apart. A single method with one priority order is easier to check against the class comment, and it gives a test one place to aim at.

There is a case to verify in ConversaMensagemAnexoLazy before relying on this. If that class overrides getConversaMensagem() to resolve its key on demand, then calling it from write may trigger a load during a save. The value would still be correct, because it is the same message with the same id, but there would be an extra read. If the getter is not overridden, it returns null unless a caller set an object, and the method falls back to the stored key exactly as today. I expect the plain inherited getter, but this has to be checked.

One case stays as it was. A lazy instance whose message the caller explicitly clears by setting null still writes its original key, because a null object falls through to the lazy key. Storing 0 there would need the lazy class to record that the key was cleared. That information is probably not available from here, and it belongs to a separate change. Likewise, when a loaded message has no id yet, its getIdConversaMensagem() value is written unchanged, the same as today's full-instance branch.

Nothing else in the format moves. getFields and getIndexes keep their five names in the same order. read and the remaining readOthers calls are unchanged: readLong for dataCadastro, then readByteArray for anexo. The byte array is still written last, and getSignature keeps its constant, so saved data stays readable both ways. The header comment of the class says write uses 0 for a missing message. That stays true, and I am adding a sentence stating that a message object set on a lazy instance takes precedence over the key it was read with.

A test should cover three things. First, a ConversaMensagemAnexoLazy read with key 12, then given a message with id 40 and written, must write 40 through writeLong with ConversaMensagem.class. Second, a lazy instance with key 12 and no object must still write 12. Third, a full instance with a null message must write 0, and one with a message of id 40 must write 40. On the read side, a lazy instance must receive the long through setConversaMensagem( long ) and a full instance through readObject, and the stream must be consumed in the same order in both cases.

None of this touches the other fields. The strings, dataCadastro and the attachment bytes are read and written exactly as before. The change is limited to how the one message reference is chosen on write and how lazy instances are recognised on read.

@@ -3,6 +3,7 @@
  * file name and extension code. readOthers takes the ConversaMensagem reference (a key on lazy
  * instances, a loaded object otherwise), then dataCadastro and the raw byte content. write emits
  * these five values in that same order, with the byte array last and 0 for a missing message.
+ * A message object set on a lazy instance takes precedence over the key it was read with.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -57,8 +58,9 @@
         ConversaMensagemAnexo entity = (ConversaMensagemAnexo) ipk;
 
         // A lazy instance gets the key from readLong, and a full one loads the message through
-        // readObject.
-        if ( ipk instanceof ILazy )  
+        // readObject. The test matches the one write uses, so an instance read as lazy is also
+        // written as lazy, and no other ILazy reaches the cast.
+        if ( entity instanceof ConversaMensagemAnexoLazy )
             ((ConversaMensagemAnexoLazy)entity).setConversaMensagem( reader.readLong() );
         else
             entity.setConversaMensagem( (ConversaMensagem) reader.readObject( ConversaMensagem.class ) );
@@ -98,15 +100,27 @@
 
 	    writer.writeString( entity.getNomeArquivo() );
 	    writer.writeString( entity.getSglExtensaoAnexo() );
-        // Writes the message key from the lazy field or from the loaded message, with 0 when none
-        // is set.
-        if ( entity instanceof ConversaMensagemAnexoLazy )
-	        writer.writeLong( ConversaMensagem.class, ((ConversaMensagemAnexoLazy) entity).getIdConversaMensagem() );
-	    else
-	        writer.writeLong( ConversaMensagem.class, entity.getConversaMensagem() != null ? entity.getConversaMensagem().getIdConversaMensagem() : 0 );
+        // Writes the message key chosen by getConversaMensagemKey, with 0 when no message is set.
+	    writer.writeLong( ConversaMensagem.class, getConversaMensagemKey( entity ) );
 	    writer.writeLong( entity.getDataCadastro() );
 	    // The byte array goes last, matching readOthers.
 	    writer.writeByteArray( entity.getAnexo() );
+	}
+
+	/**
+	 * Key of the message to store for an attachment. A message object set on the entity wins, so
+	 * a lazy instance whose message was replaced after it was read stores the new key, not the
+	 * one it was read with. A lazy instance without a message object falls back to that key, and
+	 * a full instance without a message stores 0.
+	 */
+	private long getConversaMensagemKey( ConversaMensagemAnexo entity )
+	{
+	    ConversaMensagem conversaMensagem = entity.getConversaMensagem();
+	    if ( conversaMensagem != null )
+	        return conversaMensagem.getIdConversaMensagem();
+	    if ( entity instanceof ConversaMensagemAnexoLazy )
+	        return ((ConversaMensagemAnexoLazy) entity).getIdConversaMensagem();
+	    return 0;
 	}
 
 	/**
